When adding or editing map items, several image and save paths fail without leaving anything useful in the log. A cancelled or failed camera capture quietly drops the photo file. A picked photo whose file path cannot be resolved quietly clears the page's image. A failed server update only shows a toast, and the exception from the callback is discarded. Problems creating or launching the camera go to printStackTrace. Each of these outcomes should leave a tagged log entry naming the page, file, URI or item involved, so a missing image or failed save can be diagnosed. What the user sees must not change.

Today the activity has exactly two log calls, both in the photo picker callback under the tag "PhotoPicker". One says which URI was selected and the other says that nothing was selected. Every other decision point about images or saving is silent, or it falls back to printStackTrace, which carries no tag and no context. That makes it hard to answer simple questions, such as why a page lost its picture or why an update failed.

The photo picker callback is the first gap. It passes the result of AppUtills.getPath straight into changeCurrentMapItemImage. If that helper returns null for a URI, the page's image is set to null and the preview falls back to the placeholder. Nothing records this, and the "Selected URI" line suggests that all went well. So I resolve the path into a local variable first and log the selected URI as before. Then I add a warning when the path is null, naming the URI and currentSelectedPage, or a debug line with the resolved path when it is not. The call to changeCurrentMapItemImage still receives exactly the same value, so behaviour does not change. I keep the existing "PhotoPicker" tag for these lines so they stay together with the lines already there.

For the rest I need a tag, so I add a private static TAG constant next to capturedUri, just above onActivityResult. In onActivityResult, a capture counts as successful only when the request code is REQUEST_IMAGE_CAPTURE, the result is RESULT_OK and capturedUri is non-null. In every other case mPhotoFile is set to null without a word. I add a debug line on success giving the photo path and the page. On the other branch I log resultCode, capturedUri and mPhotoFile, but only when the request code is REQUEST_IMAGE_CAPTURE, so that unrelated results stay quiet. Take a user who opens the camera and presses back. The result is RESULT_CANCELED, which is 0. Today the only effect is mPhotoFile becoming null. With the change, the same thing happens and there is also a line reading resultCode=0 with the content URI and the file path. A successful capture still calls changeCurrentMapItemImage with mPhotoFile.getPath(). The new log line reads the same getPath() just before that call, so it introduces no new failure that the call would not already hit.

The server update path in okClick is the most important gap. The ApplicationCallback hands over an Exception e, and the failure branch throws it away and shows update_failed. I log the failure at error level with the first item's server id and pass e as the throwable; Log.e accepts a null throwable, so a failure without an exception is fine. I also add a debug line before the progress dialog that records the server id, editMode and the list size. The update path is chosen either by editMode or by a single item that already has a server id, and only the first item is sent, so it helps to see which condition applied. A debug line on success notes that "MapItemRepositoryUpdated" is being broadcast. The broadcast, the finish() and the toasts stay exactly as they are.

In dispatchTakePictureIntent, the IOException from AppUtills.createImageFile and the outer catch both use printStackTrace. I replace both with Log.e under the new tag, with a message saying which step failed. I also add an else branch to the mPhotoFile null check, because today a failure to get a file means the camera simply never opens, and nothing says so. The code comment "Continue only if the File was successfully created" stays true.

I considered swapping the picker's literal tag for the new TAG so everything shares one tag. I decided against it, because anyone already filtering on "PhotoPicker" would lose those lines. I also left out the title check in okClick. It already tells the user directly with please_add_title, so a log line there would add little.

There are a few edge cases. The new lines only read state that the surrounding code already reads, so they add no new way to fail. String concatenation with null values prints "null" rather than throwing. Nothing a caller receives changes: the result intent, RESULT_OK, the broadcast and the request codes are as before.

A test should pin down that a cancelled capture still leaves mPhotoFile null and adds no image to the page. It should also check that a picker URI resolving to null still ends with a null local image path on the current page. Finally, it should check that a failed update keeps the activity open with the update_failed toast, so the logging plainly has no effect on behaviour.

@@ -118,8 +118,15 @@
         // before use.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
-                changeCurrentMapItemImage(AppUtills.getPath(getApplicationContext(), uri));
                 Log.d("PhotoPicker", "Selected URI: " + uri);
+                String pickedPath = AppUtills.getPath(getApplicationContext(), uri);
+                if (pickedPath == null) {
+                    // The page's image is cleared in this case, so say why in the log.
+                    Log.w("PhotoPicker", "No file path resolved for " + uri + ", clearing image of page " + currentSelectedPage);
+                } else {
+                    Log.d("PhotoPicker", "Resolved " + uri + " to " + pickedPath + " for page " + currentSelectedPage);
+                }
+                changeCurrentMapItemImage(pickedPath);
             } else {
                 Log.d("PhotoPicker", "No media selected");
             }
@@ -174,14 +181,21 @@
      */
     private Uri capturedUri;
 
+    private static final String TAG = "AddMapItemsActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful capture puts the photo path on the current page; any other result drops the
         // file reference.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && capturedUri != null) {
+            Log.d(TAG, "Camera capture saved to " + mPhotoFile.getPath() + " for page " + currentSelectedPage);
             changeCurrentMapItemImage(mPhotoFile.getPath());
         } else {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                Log.d(TAG, "Camera capture not used, resultCode=" + resultCode
+                        + ", capturedUri=" + capturedUri + ", photo file=" + mPhotoFile);
+            }
             mPhotoFile = null;
         }
     }
@@ -241,18 +255,22 @@
         // id. Only the first item is sent, and the activity closes only after the callback reports
         // success.
         if (editMode || (mapItemEntries != null && mapItemEntries.size() == 1 && mapItemEntries.get(0).getServerId() != null)) { //TODO also images, check if image changed
+            Log.d(TAG, "Updating map item " + mapItemEntries.get(0).getServerId()
+                    + " (editMode=" + editMode + ", items=" + mapItemEntries.size() + ")");
             DialogHelper.showProgressDialog(getString( R.string.updating_poi), this);
             MainController.getInstance(getApplicationContext()).updateMapItem(mapItemEntries.get(0), new ApplicationCallback<Boolean>() {
                 @Override
                 public void done(Boolean success, Exception e) {
                     DialogHelper.closeProggresDialog();
                     if (success) {
+                        Log.d(TAG, "Map item " + mapItemEntries.get(0).getServerId() + " updated, broadcasting MapItemRepositoryUpdated");
                         // Receivers registered for "MapItemRepositoryUpdated" are notified before
                         // the activity closes.
                         Intent broadCastIntent = new Intent("MapItemRepositoryUpdated");
                         LocalBroadcastManager.getInstance(AddMapItemsActivity.this).sendBroadcast(broadCastIntent);
                         finish();
                     } else {
+                        Log.e(TAG, "Updating map item " + mapItemEntries.get(0).getServerId() + " failed", e);
                         Toast.makeText(AddMapItemsActivity.this, R.string.update_failed, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -395,17 +413,20 @@
             try {
                 mPhotoFile = AppUtills.createImageFile(this);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create image file for camera capture", e);
             }
             // Continue only if the File was successfully created
             if (mPhotoFile != null) {
                 // The authority string must match the FileProvider declared for the app.
                 capturedUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), mPhotoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
+                Log.d(TAG, "Starting camera capture into " + mPhotoFile.getPath() + " via " + capturedUri);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                Log.w(TAG, "No image file available, camera not started");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start camera capture", ex);
         }
     }
 
